When a conversation that is already cached is added again, for example after it changes, the cache does not replace the old entry. Depending on how the two versions compare, either both end up in the list and the conversation shows twice, or the stale copy is kept and the new one is dropped. The same happens with batch adds. Adding a conversation should replace any cached entry with the same id.

Today `add` appends the incoming conversation to the queue and then rebuilds the queue from a reverse-ordered `TreeSet`. The only deduplication is what the `TreeSet` does on its own, which is by `compareTo`, not by id. The existing comment says so: entries that compare equal collapse, and the cached one wins because it is iterated first. `addAll` works the same way for a batch. So the cache has no notion of "the same conversation". `remove`, by contrast, matches on `getId()` through `StringUtils.isEqual`, so id is clearly the identity the class means to use.

Take a cache holding A (id "1") and B (id "2"), and then call `add` with A', a newer state of id "1". If the ordering probably depends on something that changes with the conversation, such as a timestamp, A and A' do not compare equal. Both survive and id "1" appears twice in `getConversations` and `copy`. If they happen to compare equal, the `TreeSet` keeps A and silently throws A' away. With the fix, A is dropped before A' is appended, so the queue ends up holding A' and B in sorted order either way.

I considered handing the `TreeSet` an id-based comparator, but that would break the ordering the queue depends on. Sorting and identity are separate concerns, so I remove same-id entries from the queue first and leave the sort untouched. A small private `hasSameId` helper wraps the `StringUtils.isEqual` comparison on ids, which `remove` already does inline. Working through that helper means I never need the id's type. `ConcurrentLinkedQueue`'s iterator supports `remove`, so in `add` I can prune the queue in place before appending.

`addAll` needs a bit more care. The batch itself may hold the same id more than once, so I first build an incoming list in which a later copy of an id replaces an earlier one, so that the last copy in the batch wins. Then I prune cached entries whose id matches any incoming one, append the incoming list, and run the existing sort-and-rebuild once. The null-or-empty guard stays as it is. Two comments become wrong and need rewording. The one in `add` no longer holds, because same-id entries never reach the `TreeSet` together, so only distinct conversations that compare equal can still collapse. The one above `addAll` now has to mention the replacement. Entries with null ids are matched by whatever `StringUtils.isEqual` does with nulls, which is probably equality, the same as in `remove`.

A test should add A, then A' with the same id and a different ordering key, and check that exactly one entry with that id remains and that it is A'. A second case should add A', then A'' with the same id that compares equal to it, and expect A''. For `addAll`, a batch holding two copies of one id alongside a cached version of that id should leave only the last batch copy. Entries with other ids must be untouched and keep their order.

@@ -28,13 +28,21 @@
     }
 
     void add(ConversationDto conversation) {
+        // An already cached version of the same conversation is dropped first, so the new one
+        // replaces it instead of sitting next to it or being discarded by the TreeSet below.
+        Iterator iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameId((ConversationDto) iterator.next(), conversation)) {
+                iterator.remove();
+            }
+        }
         conversations.add(conversation);
 
         // re-sort the queue in descending order
         final TreeSet set = new TreeSet<>(Collections.reverseOrder());
         // The TreeSet needs ConversationDto to be Comparable and keeps one entry per group that
-        // compares equal. The entry already cached is iterated before the newly appended one, so
-        // the cached entry is the one kept.
+        // compares equal. Entries with the same id never reach it together, so only distinct
+        // conversations that compare equal can still collapse, the earlier one being kept.
         set.addAll(conversations);
 
         // The queue has no sort operation, so order is restored by clearing it and re-adding the
@@ -83,10 +91,33 @@
     }
 
     void addAll(List items) {
-        // A null or empty list is ignored. Otherwise the same sort-and-rebuild as in add runs once
-        // for the whole batch.
+        // A null or empty list is ignored. Otherwise cached versions of the incoming conversations
+        // are replaced, the last copy of an id within the batch wins, and the same sort-and-rebuild
+        // as in add runs once for the whole batch.
         if (items != null && !items.isEmpty()) {
-            conversations.addAll(items);
+            List incoming = new ArrayList<>();
+            for (Object item : items) {
+                ConversationDto dto = (ConversationDto) item;
+                Iterator pending = incoming.iterator();
+                while (pending.hasNext()) {
+                    if (hasSameId((ConversationDto) pending.next(), dto)) {
+                        pending.remove();
+                    }
+                }
+                incoming.add(dto);
+            }
+
+            Iterator cached = conversations.iterator();
+            while (cached.hasNext()) {
+                ConversationDto dto = (ConversationDto) cached.next();
+                for (Object item : incoming) {
+                    if (hasSameId(dto, (ConversationDto) item)) {
+                        cached.remove();
+                        break;
+                    }
+                }
+            }
+            conversations.addAll(incoming);
 
             TreeSet set = new TreeSet<>(Collections.reverseOrder());
             set.addAll(conversations);
@@ -94,6 +125,10 @@
             conversations.clear();
             conversations.addAll(set);
         }
+    }
+
+    private static boolean hasSameId(ConversationDto first, ConversationDto second) {
+        return StringUtils.isEqual(first.getId(), second.getId());
     }
 
     void setEnabled(boolean enabled) {
